On the profile editing screen the send button is always live, so tapping it right after opening the form posts the whole unchanged profile to the server. Nothing tells the user whether there is anything left to send.

Make the button usable only while the form differs from how it opened, and visibly dimmed otherwise. Typing, choosing a gender or birthdate, or cropping a new avatar should enable it; restoring the opening values should disable it again. Surrounding spaces, or the same birthdate written with different zero padding, must not count as a change. What gets sent stays the same.

The send button is set up once, made visible and given its label, and from then on every tap, except a quick repeat dropped by AvoidDoubleClick, builds and queues a new update request. Nothing between the tap and the request asks whether the user has touched anything. Someone who opens the screen, looks around and taps send therefore causes a full profile post that carries exactly what was loaded, and the button gives no hint that the tap is pointless.

The cause is that the screen keeps no record of its own starting point. getEditUserInfo can say what the form holds now, but there is nothing to hold that against. So the first need is a snapshot of the values taken when the form opens, and the second is something that reacts whenever a value moves away from that snapshot or back to it.

I take the snapshot from the views and not from the stored user info. What the form displays is probably not always identical to what is stored, because prefilling turns a gender code into a label and may leave a field empty. Comparing view text with view text avoids treating such translations as user edits. It also works when no stored profile exists: the snapshot is then whatever the fresh form shows, usually blanks, and the first typed character counts as a change.

The comparison has to use the same notion of a value as the upload does. getEditUserInfo trims every field, so a trailing space never reaches the server, and it should not light up the button either. I move the repeated getText, toString and trim chain into one small helper and let both the upload and the comparison read through it. The values that go into the UserInfo are the same as before, and the two readings cannot drift apart.

For the reaction I attach one shared TextWatcher to all eleven views, including sex and birthdate. Those two are plain TextViews, not EditTexts, but TextView supports text listeners and notifies them on setText, so a label written by a gender choice or a date written by the picker is noticed like typing. The alternative is to refresh the button by hand in each callback that writes to a view, which is easy to forget the next time such a callback appears.

Order matters in setAndStart. The form is built and filled by initEditLayout, then editSendBtn shows the button, and only then does tracking start. Taking the snapshot earlier would record blanks and make the prefill itself look like an edit. Starting it last also means the watcher does not fire for the initial setText calls, and the button gets its first state from one explicit refresh at the end of trackFormChanges.

The avatar is not text, so it needs its own path. A non-null imagePath counts as a change on its own, and the handler already reacts to a crop by redrawing the picture when that path is known. I refresh the button in the same branch, right after the redraw is requested. With a null path neither the redraw nor the refresh happens, which is right, because nothing new is available to send. The comments on the message code and in the class header need to mention the button's new behaviour as well.

The birthdate deserves special care. The picker probably writes the day without padding, so a stored "1990-05-07" becomes "1990-05-7" when the user opens the dialog and confirms the same day. Compared as strings these differ. I therefore let the birthdate view fall back to a numeric comparison of its three parts. If either text does not split into three parts, or a part is not a number, the dates count as different, so an odd format can only make the button more permissive and never block a real edit.

Take a form that opens with first name "Anna" and birthdate "1990-05-07". At present a tap without any edit posts both values. With the change the button starts disabled and dimmed. Typing a space after the name gives "Anna", once trimmed, so it stays disabled. Changing the name to "Anne" enables it, and typing "Anna" again disables it. Setting the birthdate to "1990-05-7" keeps it disabled, because 1990, 5 and 7 match on both sides, while "1990-06-7" enables it because the month differs.

I considered leaving the button live and simply closing the screen when nothing has changed. That would save the request, but closing silently looks like a successful save, and the user would still learn only after the tap. A disabled button gives the answer beforehand. Since I cannot assume its style has a distinct disabled look, I also lower its alpha to 0.4 and restore it to 1 when enabled. The float setAlpha on View needs platform level 11, so the app's minimum level has to be checked against that.

I keep the upload itself out of this. The request still carries every field rather than only the changed ones, because the server may rely on receiving the full profile. A failed upload needs no extra handling either: the snapshot is not touched by sending, so the entered values still differ from it and the button remains available for another attempt.

Another module calls updateUserInfo directly with its own user info and never goes through this screen's button. The new check sits only in the button's enabled state, so that caller is not affected. Placing it in the shared upload path instead would force every caller to have a form to compare with, which makes no sense for them.

One thing to verify is the ownership of title_right_btn. It comes from the base module, and I expect each module to have its own instance. If it were shared between screens, leaving this one without edits would hand a disabled, dimmed button to the next screen, and the state would then have to be reset on the way out.

A test should pin down the opening state with and without a stored profile, then one edit per kind of input: a typed field, a gender choice, a picked date and a cropped avatar. It should also cover returning to the opening value, adding only spaces, and confirming the same birthdate with different padding, all of which leave the button disabled. A birthdate going from blank to a real date must enable it, and once a crop has succeeded the button must remain enabled even if all the text is put back.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing the logged-in user's profile and sends it to the server. setAndStart
  * inflates the layout, fills the fields from the locally stored user-info JSON, and puts a send
- * button in the title bar. Sending reads the trimmed field values into a UserInfo and wraps them
+ * button in the title bar, enabled only while the form differs from how it opened. Sending
+ * reads the trimmed field values into a UserInfo and wraps them
  * as one JSON "requestData" post parameter in a queued UploadRunnable, with the avatar file
  * attached when one was cropped. Avatar and gender choices share one action sheet callback, and
  * action_current records which sheet is open. sendInitImageMessage passes a raw image to the
@@ -20,8 +21,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -83,8 +86,8 @@
 			country_txt, sheng_txt, city_txt, address_txt;
 	TextView displayNameTitle;
 	/**
-	 * Message code that makes the handler redraw the avatar from imagePath; 0 is also the default
-	 * what of a new Message.
+	 * Message code that makes the handler redraw the avatar from imagePath and refresh the send
+	 * button; 0 is also the default what of a new Message.
 	 */
 	private final int initImage = 0;
 
@@ -140,6 +143,17 @@
 	 * does sending attach a file and refresh the RongIM user.
 	 */
 	private String imagePath;
+
+	/** Opacity of the send button while there is nothing to send. */
+	private static final float disabledSendAlpha = 0.4f;
+	/**
+	 * Every view whose text is sent. Set by trackFormChanges once the form is filled.
+	 */
+	private TextView[] sentViews;
+	/**
+	 * Trimmed text of each view in sentViews at the moment the form opened, in the same order.
+	 */
+	private String[] openedValues;
 
 	/**
 	 * Stored user parsed while the layout is built; it only seeds the form fields.
@@ -191,6 +205,9 @@
 				ResourceIndex.getResourceId("R.string.edit_userinfo_string_screentitle")));
 		initEditLayout();
 		editSendBtn();
+		// Tracking starts last, so the prefilled values are the starting point and don't count as
+		// changes.
+		trackFormChanges();
 	}
 
 	private void initEditLayout() {
@@ -461,23 +478,117 @@
 	 */
 	private UserInfo getEditUserInfo() {
 		UserInfo userInfo = new UserInfo();
-		userInfo.setFirstname(first_name.getText().toString().trim()); // 真实姓名
-		userInfo.setLastname(last_name.getText().toString().trim());
-		userInfo.setEmail(email.getText().toString().trim());
-		userInfo.setPhone(phone.getText().toString().trim());
-		userInfo.setDisplayName(displayName.getText().toString().trim());
-		userInfo.setGender(sex.getText().toString().trim());
-		userInfo.setBirthdate(birthdate.getText().toString().trim());
-		userInfo.setCountry(country.getText().toString().trim());
-		userInfo.setRegion(region.getText().toString().trim());
-		userInfo.setCity(city.getText().toString().trim());
-		userInfo.setAddress(address.getText().toString().trim());
+		userInfo.setFirstname(getTrimmedText(first_name)); // 真实姓名
+		userInfo.setLastname(getTrimmedText(last_name));
+		userInfo.setEmail(getTrimmedText(email));
+		userInfo.setPhone(getTrimmedText(phone));
+		userInfo.setDisplayName(getTrimmedText(displayName));
+		userInfo.setGender(getTrimmedText(sex));
+		userInfo.setBirthdate(getTrimmedText(birthdate));
+		userInfo.setCountry(getTrimmedText(country));
+		userInfo.setRegion(getTrimmedText(region));
+		userInfo.setCity(getTrimmedText(city));
+		userInfo.setAddress(getTrimmedText(address));
 		return userInfo;
 	}
 
 	/**
-	 * Shows the title bar's right button as the send button; each tap builds and queues a new
-	 * update request.
+	 * The value of a field as it is sent; the change check reads fields the same way.
+	 */
+	private static String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Records the opening value of every sent view and then watches them all, so the send button
+	 * follows each change, including text set by the gender sheet and the date dialog.
+	 */
+	private void trackFormChanges() {
+		sentViews = new TextView[] { first_name, last_name, email, phone,
+				displayName, sex, birthdate, country, region, city, address };
+		openedValues = new String[sentViews.length];
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendBtn();
+			}
+		};
+		for (int i = 0; i < sentViews.length; i++) {
+			openedValues[i] = getTrimmedText(sentViews[i]);
+			sentViews[i].addTextChangedListener(watcher);
+		}
+		updateSendBtn();
+	}
+
+	/**
+	 * Enables the send button while there is something to send, and dims it otherwise.
+	 */
+	private void updateSendBtn() {
+		boolean changed = hasFormChanges();
+		title_right_btn.setEnabled(changed);
+		title_right_btn.setAlpha(changed ? 1f : disabledSendAlpha);
+	}
+
+	/**
+	 * A cropped avatar always counts as a change. Text fields count when their trimmed text
+	 * differs from the opening value.
+	 */
+	private boolean hasFormChanges() {
+		if (imagePath != null) {
+			return true;
+		}
+		for (int i = 0; i < sentViews.length; i++) {
+			String current = getTrimmedText(sentViews[i]);
+			if (current.equals(openedValues[i])) {
+				continue;
+			}
+			if (sentViews[i] == birthdate
+					&& isSameDate(openedValues[i], current)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two dates part by part as numbers, so "1990-05-07" equals "1990-05-7". Text that
+	 * is not three numbers joined by '-' never matches.
+	 */
+	private static boolean isSameDate(String first, String second) {
+		String[] firstParts = first.split("-");
+		String[] secondParts = second.split("-");
+		if (firstParts.length != 3 || secondParts.length != 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				if (Integer.parseInt(firstParts[i]) != Integer
+						.parseInt(secondParts[i])) {
+					return false;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the title bar's right button as the send button; each tap while it is enabled builds
+	 * and queues a new update request. updateSendBtn decides when it is enabled.
 	 */
 	private void editSendBtn() {
 		title_right_btn.setVisibility(View.VISIBLE);
@@ -700,9 +811,12 @@
 			// Only redraws when a path is known, falling back to the profile drawable while the
 			// local image loads.
 			case initImage:
-				if (imagePath != null)
+				if (imagePath != null) {
 					LoadImage.displayLocalImage(imagePath, siv,
 							ResourceIndex.getResourceId("R.drawable.profile"));
+					// A new avatar can be sent even when no text has changed.
+					updateSendBtn();
+				}
 				break;
 			}
 		}
